A profile update request carries a value and a separate operation code, and the builder lets callers set one without the other. A nickname can go out with code 0 or with the picture code, and nothing notices. I want callers to be able to state one update in a single step, so that the value and its code always agree, for every operation whose code shares its name with a request field. Stating two different updates on one builder should fail clearly. The existing setters and the request's contents must keep working exactly as they do now.

The request describes one profile update in two halves. One half is a value such as NickName or PictureIcon, and the other is OperationType, an int that says which kind of update is meant. The builder has a plain setter for each, and each setter stores its argument and returns the builder. Nothing ties the two halves together, so agreement between them rests entirely on whoever writes the chain of calls.

Two mistakes follow easily from that. The first is leaving the code out: the field stays at 0, and the codes run from 1 to 6, so 0 names no operation. The second is passing the wrong constant, which is easy when the constants and the setters share names and a chain is copied from one screen to another. Both compile, both build, and neither leaves a trace on the client.

A concrete case shows it. Calling NickName("Ann") and then building gives a request with the nickname "Ann" and OperationType 0. Calling NickName("Ann") with OperationType(UserOperationType.PictureIcon) gives the same nickname with code 1, which announces a picture change. What the server does with either is something I can't tell from here, but probably it is not what the caller meant.

My remedy is a second family of builder methods, one for each operation that has a value field of the same name: ChangeLastDays, ChangeNickName, ChangeNoviceBoot, ChangePictureIcon and ChangeSafeEmail. Each takes the value alone, picks the matching code itself and then hands the value to the plain setter. With ChangeNickName("Ann") the builder holds "Ann" and code 2, and the caller never gets the chance to choose a code that disagrees.

The tempting alternative is to let build work out the code from whichever value is present. I reject it because it would alter requests that are built today without a code: they carry 0 now and would start to carry something else. It is also ambiguous as soon as two values are set. It fails outright for NoviceBoot, because a boolean that was set to false looks just like one that was never set.

That boolean case is in fact one of the better arguments for the new methods. Today NoviceBoot(false) on its own changes nothing observable in the builder, since false is already the default. ChangeNoviceBoot(false) leaves the value at false too, but it records code 6, so the request does say that this is the field being updated.

Another alternative is to make OperationType itself strict and refuse anything outside the known range. Its comment promises that any int is kept as given, including 0, and existing chains may lean on that. Several screens build these requests, and I don't want any of them to meet a new exception on a path that works now. So the plain setters keep their behaviour, and the stricter rule applies only to callers who choose the new methods.

There are six codes but only five new methods, and the gap is deliberate. MobiePhone, code 3, has no request field with its name. Probably the new number travels in Account together with ValidCode, but that is a guess about the server's contract, and I would rather not build a guess into a method that claims to be the right pairing. Callers keep passing that code to OperationType by hand. The comment on the constants says that every code is named after a request field, which is wrong for this one, so I correct it at the same time.

A request has room for a single code, so asking for two different updates on one builder can't be honoured. If the last call simply won, ChangeNickName("Ann") followed by ChangePictureIcon("cat.png") would yield both values under code 1, which is the same mismatch in a new form. Instead the second call throws an IllegalStateException saying that OperationType is already 2 and cannot also be 1. A message with both numbers should be enough to find the offending chain against the constants.

The check lives in one private helper, claimOperationType, that all five methods call before they store anything. The order matters: when the call is refused, the builder still holds what it held before, with no half-applied picture in it. The helper treats 0 as no code at all, which agrees with the default and with 0 matching none of the constants. A builder that already holds the same code is accepted, so calling ChangeNickName twice just replaces the nickname.

Mixing old and new calls needs a defined answer as well. OperationType(UserOperationType.NickName) followed by ChangeNickName is fine because the codes agree, while OperationType(7) followed by ChangeNickName is refused. In the opposite order the plain setter still wins, since it keeps any int it is given; ChangeNickName("Ann") and then OperationType(1) ends with code 1 and the nickname in place. That is an explicit override by the caller, and I note it in the setter's comment rather than forbid it.

Companion values stay with the plain setters. An address change may well need a ValidCode beside it, and ChangeSafeEmail returns the builder, so that can be chained as before. I don't demand it, because which operations need a verification code is the server's rule and would have to be checked there. For the same reason the new methods pass null through just as the plain setters do; whether a null could mean clearing a value is not for the builder to decide.

What goes over the wire is the part I want to leave alone. saveMembers takes this request as its body, so an extra field on the request could turn up in what is sent. All the new code sits in the builder, the request class gains neither a field nor a method, and the constants keep their names and values. The screens that use the builder can move to the new methods one at a time, or not at all.

Tests should pin the pairing for each of the five methods: the value lands in its own field, and the code is 5, 2, 6, 1 and 4 for last days, nickname, novice boot, picture and safe email in turn. ChangeNoviceBoot(false) deserves its own case. Then come the refusals: two different updates throw, the same update twice does not, and after a refused call the builder still yields the first update alone. A last case should confirm that NickName("Ann") on its own still gives code 0. As most of the request's fields are private, those tests will probably have to read them by reflection or through the serialised form.

@@ -3,6 +3,10 @@
  * codes in UserOperationType. The Builder collects the values and build copies them into a new
  * request. Eight fields are private with no accessors, while LastDays and NoviceBoot are public
  * and can be changed after building. Fields the caller never sets stay null, 0 or false.
+ *
+ * A request describes one update, named by its OperationType. The Change methods of the Builder set
+ * a value and the matching code in one call, and refuse a second, different update. The plain
+ * setters store only what they are given and leave it to the caller to keep value and code in step.
  */
 package ltd.deepblue.eip.http.request;
 
@@ -39,12 +43,17 @@
 
 
     /**
-     * Six int codes, 1 to 6, each named after a request field; nothing here checks OperationType
-     * against them, and its default of 0 matches none.
+     * Six int codes, 1 to 6. All but MobiePhone share their name with a request field, and for
+     * those five the Builder has a Change method that sets the value and the code together. A code
+     * passed to the OperationType setter is not checked, and the default of 0 matches none.
      */
     public static class UserOperationType{
         public static final int PictureIcon = 1;
         public static final int NickName = 2;
+        /**
+         * No request field has this name, so there is no Change method for it; pass the code to
+         * the OperationType setter along with the values the update needs.
+         */
         public static final int MobiePhone = 3;
         public static final int SafeEmail = 4;
         public static final int LastDays = 5;
@@ -76,29 +85,80 @@
             return this;
         }
 
+        /**
+         * Makes this a LastDays update: sets the value and its code. Throws IllegalStateException
+         * if the builder already holds the code of another operation.
+         */
+        public Builder ChangeLastDays(String val) {
+            claimOperationType(UserOperationType.LastDays);
+            return LastDays(val);
+        }
+
         public Builder LastDays(String val) {
             LastDays = val;
             return this;
         }
 
+        /**
+         * Makes this a NickName update: sets the value and its code. Throws IllegalStateException
+         * if the builder already holds the code of another operation.
+         */
+        public Builder ChangeNickName(String val) {
+            claimOperationType(UserOperationType.NickName);
+            return NickName(val);
+        }
+
         public Builder NickName(String val) {
             NickName = val;
             return this;
         }
 
+        /**
+         * Makes this a NoviceBoot update: sets the value and its code, so that false can be told
+         * apart from a value never set. Throws IllegalStateException if the builder already holds
+         * the code of another operation.
+         */
+        public Builder ChangeNoviceBoot(boolean val) {
+            claimOperationType(UserOperationType.NoviceBoot);
+            return NoviceBoot(val);
+        }
+
         public Builder NoviceBoot(boolean val) {
             NoviceBoot = val;
             return this;
         }
 
         /**
-         * Any int is kept as given, including 0 and values outside 1 to 6.
+         * Records the code for a Change method. A request has room for one code only, so a
+         * different one already held is an error; 0 counts as no code. Called before the value is
+         * stored, so a refused change leaves the builder as it was.
+         */
+        private void claimOperationType(int code) {
+            if (OperationType != 0 && OperationType != code) {
+                throw new IllegalStateException("OperationType is already " + OperationType
+                        + " and cannot also be " + code);
+            }
+            OperationType = code;
+        }
+
+        /**
+         * Any int is kept as given, including 0 and values outside 1 to 6. It also replaces a code
+         * set by a Change method, while the value set there stays.
          */
         public Builder OperationType(int val) {
             OperationType = val;
             return this;
         }
 
+        /**
+         * Makes this a PictureIcon update: sets the value and its code. Throws
+         * IllegalStateException if the builder already holds the code of another operation.
+         */
+        public Builder ChangePictureIcon(String val) {
+            claimOperationType(UserOperationType.PictureIcon);
+            return PictureIcon(val);
+        }
+
         public Builder PictureIcon(String val) {
             PictureIcon = val;
             return this;
@@ -109,6 +169,16 @@
             return this;
         }
 
+        /**
+         * Makes this a SafeEmail update: sets the value and its code. A ValidCode, if one is
+         * needed, is set separately. Throws IllegalStateException if the builder already holds the
+         * code of another operation.
+         */
+        public Builder ChangeSafeEmail(String val) {
+            claimOperationType(UserOperationType.SafeEmail);
+            return SafeEmail(val);
+        }
+
         public Builder SafeEmail(String val) {
             SafeEmail = val;
             return this;
